In the followed-videos screen, pressing DOWN through the room grid does not reliably put focus where it should. Once a downward scroll settles, focus should land in the bottom row that is actually on screen, in the column the user was in. Today it can jump to a row that has scrolled away, or to a row the grid only prepared off screen. It can also miss entirely after the user scrolls back up and down again. When the bottom row is shorter than the remembered column, focus should go to that row's last cell.

The scroll listener in `onCreate` tries to restore focus after a downward scroll. When the state becomes `SCROLL_STATE_IDLE` and `mDirection` is 1, it looks at the last three entries of `list`. It calls `requestFocus` on every holder whose `mCol` matches `mCurrentCol`. `list` is filled in `onBindViewHolder`, one append per bind, and replaced with a fresh list in `queryGameByType`. The code assumes the last three binds are the last row on screen. That assumption is what breaks.

The assumption fails in several ordinary cases. First, the grid keeps up to 50 detached holders because of `setItemViewCacheSize(50)`. A holder taken back from that cache for the same position is reattached without `onBindViewHolder` running again. After the user scrolls down, back up, then down again, the rows coming into view usually produce no new entries. The tail of `list` still names holders bound much earlier, often for rows now off screen. Second, the grid layout manager can bind a row ahead of time during a scroll. The last binds then belong to a row below the viewport, and focusing one forces a further scroll. Third, the grid has three columns, so a category whose room count is not a multiple of three ends in a short row. The last three binds then mix that short row with the row above it.

A concrete case: ten rooms at positions 0 to 9, the user in column 2, scrolling down to the end. The final binds are 6, 7, 8 and then 9. The last three entries are 7, 8 and 9, with columns 1, 2 and 0. The loop focuses position 8, which sits in the next-to-last row, not the bottom one. A duplicate entry is also possible, since a rebound holder is appended again. Then `requestFocus` may run more than once in a single pass.

Bind order is the wrong source. The layout manager already knows which positions are laid out on screen. I will ask `mGridLayoutManager` for `findLastCompletelyVisibleItemPosition`. If that gives `RecyclerView.NO_POSITION`, because no row fits entirely, I fall back to `findLastVisibleItemPosition`. From that position I take the start of its row and add `mCurrentCol`. I clamp the result to the last position so a short row yields its final cell. Then `findViewHolderForAdapterPosition` gives me the holder, and I focus its block view. This logic lives in a small private helper next to `setContentData`, and the listener calls it only when `mDirection` is 1.

I prefer the completely visible position to the partially visible one. Focusing a cell that is only half on screen makes the grid scroll again, which defeats the point of restoring focus once the scroll has settled. The partial position is only a fallback. It covers a viewport shorter than one row, where nothing is completely visible but something should still get focus.

Another option would be to keep `list` and rebuild it more carefully, for example by clearing it on each scroll. That still cannot see holders that come back from the view cache without a rebind, so it fixes only part of the problem. Once the layout manager answers the question, `list` has no remaining reader. I will drop the field, the reset in `queryGameByType` and the append in `onBindViewHolder`. The field is private, so nothing outside the class depends on it. Dropping it also stops the activity from holding every holder ever bound for the current category.

The hard-coded 3 appears in `onBindViewHolder` as `/ 3` and `% 3`, and the old loop counted three holders. The new helper computes rows from `mGridLayoutManager.getSpanCount()`. For consistency I will read the same span count in `onBindViewHolder`, so column numbers and row arithmetic cannot drift apart. The result for three columns is the same as today. For position 7, row is still 2 and the column is still 1. `mCol` is still assigned in the bind, so the holder keeps its documented meaning.

Several comments become false and need mending. The one above the `GridLayoutManager` construction mentions the three-holder loop and the `/3` and `%3`. The `queryGameByType` javadoc says it empties the holder list. The note in the bind about repeated appends no longer applies. The `list` field comment goes with the field. The `mDirection` comment still holds, because the scroll listener still reads it to decide whether to move focus.

Edge cases. With an empty grid, both layout manager queries return `NO_POSITION` and the helper does nothing. The old loop refused to act unless more than three holders had been bound. In practice that only excluded grids that cannot scroll, where no idle-after-scroll event needing correction happens. So I will not recreate that threshold. `findViewHolderForAdapterPosition` can return null if the target is not attached, and the `instanceof` check covers that as well as the cast. The scroll listener still sets `FOCUS_AFTER_DESCENDANTS` before choosing a cell, so the target can take focus.

Under the new lines, the ten-room case goes like this. Suppose rows 1 to 3 are completely on screen. The last completely visible position is 9, its row starts at 9, and 9 plus 2 is 11, clamped to 9, so position 9 gets focus. Now take nine rooms, with the user in column 1 and rows 0 to 2 completely on screen. The last position is 8, its row starts at 6, and the target is 7, the middle cell of the bottom row. That holds whether or not those holders were rebound or came from the cache, which the old code could not promise.

Nothing else changes for callers. The screen is still opened through an intent, and the extras a test passes are not read by this logic. The category column, `bInit`, the RIGHT and LEFT handling and the click path stay exactly as they are. Only where focus lands after a downward scroll differs.

A test should pin down three things. After DOWN scrolling to the end of a category whose last row is short, the focused cell is the final room. After scrolling down, up and down again, the focused cell is in the bottom row on screen and in the remembered column. Scrolling upward, with `mDirection` at 0, must not move focus at all.

@@ -71,12 +71,6 @@
 	 */
 	private int mCurrentCol=0,mDirection=0; //当前焦点所在列，上下移动方向
 	/**
-	 * Holders appended in bind order and replaced with a fresh list on each category change; the
-	 * scroll listener treats the last three entries as the most recently bound row.
-	 */
-	private List<ViewHolder> list=new ArrayList<>();
-
-	/**
 	 * Category code of the focused category, forwarded to the detail screen on click.
 	 */
 	private String ctype;
@@ -117,8 +111,8 @@
 			mRecyclerView.setHasFixedSize(true);
 			mAdapter=new BlockAdapter();
 
-			// Three columns; the /3 and %3 in onBindViewHolder and the three-holder loop in the
-			// scroll listener all depend on this count.
+			// Three columns; onBindViewHolder and focusLastRowCell read the span count back from
+			// this manager, so they follow this count.
 			mGridLayoutManager =new GridLayoutManager(this, 3);
 
 			mRecyclerView.setHasFixedSize(true);
@@ -135,13 +129,8 @@
 
 					if (newState == RecyclerView.SCROLL_STATE_IDLE){
 						//向下滚动停止后，把焦点放到最后一行的同一列
-						if(mDirection==1 && list.size()>3){
-							for (int i = 0;i<3;i++){
-								ViewHolder holder = list.get(list.size() - (i + 1));
-								if(holder.mCol == mCurrentCol){
-									holder.myGameBlock.mView.requestFocus();
-								}
-							}
+						if(mDirection==1){
+							focusLastRowCell();
 						}
 					}
 				}
@@ -347,9 +336,9 @@
 	}
 	
 	/**
-	 * Empties the room list and holder list and refreshes the adapter first, so the previous
-	 * category's rooms disappear while the request runs. Typeid "0" is fetched through
-	 * queryGameType with type "3"; any other id is fetched with its category code.
+	 * Empties the room list and refreshes the adapter first, so the previous category's rooms
+	 * disappear while the request runs. Typeid "0" is fetched through queryGameType with type "3";
+	 * any other id is fetched with its category code.
 	 */
 	private void queryGameByType(final String typeid, final int rightId,String ctype){
 		if (!isShowing()) {
@@ -357,7 +346,6 @@
 		}
 		mGamedatas=new ArrayList<LiveRoom>();
 		mAdapter.notifyDataSetChanged();
-		list=new ArrayList<>();
 		if("0".equals(typeid)){
 			queryGameType("3",typeid,rightId);
 		}else{
@@ -420,6 +408,28 @@
 		bInit=true;
 
 	}
+	/**
+	 * After a downward scroll settles, moves focus to the cell of the last fully shown row that
+	 * sits in the column focused before the scroll. The row comes from the layout manager, not
+	 * from bind order, so cached or prefetched holders cannot mislead it. When that row is shorter
+	 * than the column, its last cell is taken instead. Does nothing while no row is laid out.
+	 */
+	private void focusLastRowCell(){
+		int spanCount=mGridLayoutManager.getSpanCount();
+		int lastPosition=mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+		if (lastPosition==RecyclerView.NO_POSITION) {
+			lastPosition=mGridLayoutManager.findLastVisibleItemPosition();
+		}
+		if (lastPosition==RecyclerView.NO_POSITION) {
+			return;
+		}
+		int rowStart=(lastPosition/spanCount)*spanCount;
+		int target=Math.min(rowStart+mCurrentCol, lastPosition);
+		RecyclerView.ViewHolder holder=mRecyclerView.findViewHolderForAdapterPosition(target);
+		if (holder instanceof ViewHolder) {
+			((ViewHolder) holder).myGameBlock.mView.requestFocus();
+		}
+	}
 	
 	private void initTopBar() {
 		TopBar topBar = (TopBar) findViewById(R.id.topBar);
@@ -457,8 +467,9 @@
 			viewHolder.myGameBlock.position=position;
 
 			// Example: position 7 gives row 2 and column 1.
-			final int row = position / 3;   //行
-			final int moduleCol = position % 3; //模 取余
+			final int spanCount = mGridLayoutManager.getSpanCount();
+			final int row = position / spanCount;   //行
+			final int moduleCol = position % spanCount; //模 取余
 			viewHolder.mCol =   moduleCol;
 			// Only the left column sends LEFT back to the category view; other columns use normal
 			// focus search.
@@ -524,8 +535,6 @@
 				}
 			});
 			viewHolder.myGameBlock.initData();
-			// Every bind appends, so a recycled holder can appear in the list more than once.
-			list.add(viewHolder);
 		}
 	}
 	/**
